Linked images in an SVG are looked up in the zip by their raw `xlink:href` text. Some links never match the archived file:

- percent-encoded names, such as `my%20logo.png` for a file stored as `my logo.png`;
- references that carry a fragment or query, such as `icons.svg#star` or `photo.png?v=2`.

Such images are silently left out of the work directory. The lookup should use the plain, decoded file path of each link, so these images are extracted like any other.

For every `xlink:href` that is neither a pure fragment nor a `data:` URI, `extractSVG` passes the attribute value unchanged to `isInsideDirectory` and then to `zm.uncompress`. That value serves as both the entry name and the output name. This works for a bare relative path, but an href is a URI reference, not a file name.

Two common forms break the lookup:

- **Percent-encoding.** An SVG editor writes a space as `%20`, and non-ASCII letters as escaped UTF-8 bytes. The zip entry holds the real characters.
- **Fragment or query.** A link to a symbol in an external sprite looks like `icons.svg#star`. A cache-busting suffix looks like `photo.png?v=2`.

In both cases the name handed to the zip does not exist in the archive. The image is probably just missing from the work directory afterwards, and nothing in this method reports it.

I want one entry name per link, derived from the href:

1. Cut at the first `#`.
2. Then cut at the first `?`.
3. Then percent-decode, but only when a `%` is present.

I use `URLDecoder` with `UTF-8` because it is in the standard library and handles multi-byte escapes. It treats `+` as a space, though, and in a path `+` is a literal character. So I turn `+` into `%2B` before decoding, and `a+b.png` stays `a+b.png`. A malformed escape such as `100%.png` makes `URLDecoder` throw `IllegalArgumentException`. In that case I keep the cut name as written and log a warning, rather than failing the whole build. The decoding declares `UnsupportedEncodingException`, which is an `IOException`, and `extractSVG` already throws `IOException`, so the signature stays as it is.

I considered switching to `java.net.URI` for parsing. I rejected it because `URI` rejects unescaped spaces and other characters that hand-written SVGs contain today. Those hrefs extract fine now and must keep working.

The decoded name, not the raw href, is what `isInsideDirectory` checks and what `uncompress` receives. That way the directory check and the actual extraction see the same path.

Cutting can leave an empty name, for example from an href of `?x`. I skip such links with a warning of their own, so they do not reach `uncompress`, since `isInsideDirectory` accepts an empty name as the work directory itself. The warning texts that exist today keep the raw href, and `isSVGExtracted` is still set for every `xlink:href` seen, so the method's result does not change. The only import needed is `java.net.URLDecoder`.

Examples under the present and new lines:

| href | entry name today | entry name with the change |
|---|---|---|
| `images/my%20logo.png` | `images/my%20logo.png` | `images/my logo.png` |
| `icons.svg#star` | `icons.svg#star` | `icons.svg` |
| `a.png?v=1#x` | `a.png?v=1#x` | `a.png` |
| `plain.png` | `plain.png` | `plain.png` |

A test should pin down these cases:

- an escaped space and an escaped UTF-8 letter are extracted under their decoded names;
- fragments and queries are dropped, in both orders;
- a literal `+` survives;
- a malformed escape is used as written;
- a bare `#frag` href is still ignored.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.net.URLDecoder;
 
 import javax.xml.transform.TransformerException;
 
@@ -73,11 +74,32 @@
 					// Fragment and data: references point inside the SVG itself and are not
 					// extracted.
 					if (!href.startsWith("#") && !href.startsWith("data:")) {
-						if (isInsideDirectory(workDirectory, href)) {
+						// A file reference may carry a fragment, a query and percent-encoded
+						// characters; the zip entry is named by the plain, decoded path only.
+						String entryName = href;
+						int cut = entryName.indexOf('#');
+						if (cut >= 0) {
+							entryName = entryName.substring(0, cut);
+						}
+						cut = entryName.indexOf('?');
+						if (cut >= 0) {
+							entryName = entryName.substring(0, cut);
+						}
+						if (entryName.indexOf('%') >= 0) {
+							try {
+								// '+' is a literal character in a path, not an encoded space.
+								entryName = URLDecoder.decode(entryName.replace("+", "%2B"), "UTF-8");
+							} catch (IllegalArgumentException e) {
+								logger.warn("Malformed escape in linked image name, used as written: " + href);
+							}
+						}
+						if (entryName.length() == 0) {
+							logger.warn("Linked image without a file name not extracted: " + href);
+						} else if (isInsideDirectory(workDirectory, entryName)) {
 							// A fresh stream per link, so every extraction reads the zip from its
 							// start.
 							ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
-							zm.uncompress(bais, href , workDirectory, href );
+							zm.uncompress(bais, entryName , workDirectory, entryName );
 						} else {
 							logger.warn("Linked image outside of the work directory not extracted: " + href);
 						}
